When a feedback object arrives without vote_type or reason_codes, ContentFeedbackSelectedDto is built through its defaults constructor by reflection. If that step fails, the caller gets a bare InvocationTargetException with no message, or a NoSuchMethodException that says nothing about the JSON. Neither tells which key was absent or where the object sat in the document. Failures there should name the absent keys and the object's path and keep the underlying cause. A rejected object should surface as Moshi's JsonDataException, a missing constructor as IllegalStateException. Payloads that parse today must give the same result.

The adapter has two ways to build the object. When both keys are read it calls the two-argument constructor directly, and when a key is absent it goes through a reflected constructor that also takes the mask and a marker. The second way is the weak one. Its lookup and its newInstance call both stand bare in fromJson, so whatever reflection throws goes straight to the caller, in reflection's terms and not in terms of the JSON being read.

Two failures matter. The first is getDeclaredConstructor finding no match, which raises NoSuchMethodException. That constructor is reached only by reflection, so a shrinker that has no keep rule for it can drop it, and the first sign is a payload that happens to lack a key. The exception lists a parameter signature, but not that an absent key is what led there. The second is the constructor running and throwing. newInstance then wraps the real exception in an InvocationTargetException whose own message is null, so a log that prints only the message shows nothing useful.

Take the input {"reason_codes":["spam"]} at the top level. All bits start set and reading reason_codes clears bit 1, so the mask is -3 and the fallback runs. Suppose the DTO refuses the voteType it ends up with and throws IllegalArgumentException("bad vote"). Today the caller receives InvocationTargetException with a null message. With the new code it receives a JsonDataException reading "Could not create ContentFeedbackSelectedDto at $ with vote_type missing: java.lang.IllegalArgumentException: bad vote", and the original exception is its cause. Whether the DTO has such a check I still have to confirm, but the adapter should not depend on the answer.

I choose different types for the two failures because they blame different things. An object that cannot be built from the keys it carries is a data problem, and JsonDataException is what Moshi uses for data that does not match expectations, so code that already handles bad payloads catches it. A constructor that does not exist is a fault in the build or in the class, whatever the server sent. IllegalStateException fits that, and it keeps the fault from being treated as one more bad response. Its message points at code shrinking, the likeliest reason, and carries the NoSuchMethodException as its cause.

The simplest alternative is to unwrap the InvocationTargetException and rethrow its cause untouched. That would match the direct constructor call, but it would discard the one fact only the adapter knows, namely that a key was absent. Another is to throw Util.missingProperty as soon as a key is missing. That is wrong here: the fallback exists so that an absent key can take its default, and such payloads have to keep parsing. So I leave the fallback in place and only explain it when it fails.

The mask already holds the list of absent keys, so I decode it and do not test voteType and reasonCodes for null. Bit 0 still set means vote_type is absent, and bit 1 still set means reason_codes is absent. For -3 that gives vote_type alone, and for -1, the empty object {}, it gives "vote_type, reason_codes". The remaining high bits are always set and have to be ignored, which is why each bit is tested on its own. The decoding runs only once something has failed.

The path needs more care than it seems to. Reading reader.path in the fallback would be too late, because Moshi moves the array index on once an object is closed. For [{"vote_type":"up","reason_codes":[]},{"reason_codes":[]}] a failure in the second object would then be reported at $[2], where there is nothing. Reading it just before the close is no better, since the path then ends in the last key read. So I take it on entry to fromJson, before the object is opened, and the same failure is reported at $[1].

The price is one short string for every object, including those that never reach the fallback. I accept that: the DTO has two fields and is unlikely to be parsed in bulk, and a wrong index in an error message costs more than the allocation does.

If the constructor raises an Error, such as OutOfMemoryError, calling it a data problem would be misleading. In that case I pass the Error on as it is, without the reflection wrapper. Everything else the constructor throws becomes the cause of the JsonDataException, and its text is repeated in the message for logs that drop causes.

The successful fallback does not change. The constructor is looked up with the same four parameter types, stored in constructorRef only when found, and called with the same four arguments. A failed lookup stores nothing, so a later call tries again and reports its own path and keys. Code that catches InvocationTargetException or NoSuchMethodException around this adapter would stop matching. I think such code is improbable, but it is worth a search.

Tests should pin an object lacking each key in turn, and {}, to the same values as now. The error side needs a DTO whose constructor rejects its input, so the rejection case depends on what the real class checks. Where it can be provoked, I would assert the JsonDataException type, the absent key in the message, the cause, and $[1] for the second element of an array. The missing constructor is hard to provoke in a unit test, so a minified build that parses an object without vote_type is probably the practical check.

@@ -2,17 +2,20 @@
  * Converts ContentFeedbackSelectedDto to and from a JSON object with the keys vote_type and
  * reason_codes. fromJson tracks in a bitmask which of the two keys it read, then calls the
  * two-argument constructor directly or, if a key was absent, a reflected defaults constructor
- * cached in constructorRef. toJson writes both keys in a fixed order.
+ * cached in constructorRef. If that fallback fails, the exception names the absent keys and the
+ * path of the object. toJson writes both keys in a fixed order.
  */
 package com.dalvovex.wufang.data.remote.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * [ContentFeedbackSelectedDto] 的 JsonAdapter（与 moshi-kotlin-codegen 生成结构对齐）.
@@ -43,7 +46,14 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ContentFeedbackSelectedDto)"
 
+    /**
+     * Throws [JsonDataException] if a key is absent and the object cannot be created without it,
+     * and [IllegalStateException] if the defaults constructor itself does not exist.
+     */
     override fun fromJson(reader: JsonReader): ContentFeedbackSelectedDto {
+        // Taken before the object is opened: once it is closed, the path of an array element
+        // already points at the next index.
+        val path = reader.path
         var voteType: String? = null
         var reasonCodes: List<String>? = null
         // All bits start set and each key read clears its own bit (vote_type bit 0, reason_codes
@@ -76,13 +86,12 @@
         }
         // The Kotlin defaults constructor takes both values, the mask and a marker; it is looked
         // up on the first fallback and reused afterwards.
-        val cs = constructorRef ?: ContentFeedbackSelectedDto::class.java.getDeclaredConstructor(
-            String::class.java,
-            List::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        return cs.newInstance(voteType, reasonCodes, mask0, null)
+        val cs = constructorRef ?: findDefaultsConstructor(path, mask0)
+        return try {
+            cs.newInstance(voteType, reasonCodes, mask0, null)
+        } catch (e: InvocationTargetException) {
+            throw creationFailure(e, path, mask0)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ContentFeedbackSelectedDto?) {
@@ -97,6 +106,47 @@
         writer.endObject()
     }
 
+    /** Looks up the defaults constructor and stores it in constructorRef if it exists. */
+    private fun findDefaultsConstructor(
+        path: String,
+        mask: Int,
+    ): Constructor<ContentFeedbackSelectedDto> = try {
+        ContentFeedbackSelectedDto::class.java.getDeclaredConstructor(
+            String::class.java,
+            List::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER,
+        ).also { constructorRef = it }
+    } catch (e: NoSuchMethodException) {
+        throw IllegalStateException(
+            "ContentFeedbackSelectedDto has no defaults constructor, needed at $path with " +
+                "${missingKeys(mask)} missing; check that code shrinking keeps it",
+            e,
+        )
+    }
+
+    /**
+     * Turns the message-less reflection wrapper into an exception that describes the JSON. An
+     * Error says nothing about the JSON, so it is handed back as it is.
+     */
+    private fun creationFailure(e: InvocationTargetException, path: String, mask: Int): Throwable {
+        val cause = e.targetException
+        if (cause is Error) {
+            return cause
+        }
+        return JsonDataException(
+            "Could not create ContentFeedbackSelectedDto at $path with ${missingKeys(mask)} " +
+                "missing: $cause",
+            cause,
+        )
+    }
+
+    /** Names the keys whose bit is still set in [mask]: vote_type bit 0, reason_codes bit 1. */
+    private fun missingKeys(mask: Int): String = listOfNotNull(
+        "vote_type".takeIf { (mask and 1) != 0 },
+        "reason_codes".takeIf { (mask and 2) != 0 },
+    ).joinToString()
+
     /**
      * Volatile so that a constructor stored by one thread is visible to others; concurrent first
      * calls may each perform the lookup.
